The city location header can only be used inside RegionRecommendFragment. Its listener interface declares nothing, so a click on the "next" view casts whatever listener was passed to that one fragment and calls its changeCity. Any other screen that registers the header compiles fine and then crashes with a ClassCastException on the first tap, and even the one host never learns which bean was bound. Other hosts should get a proper callback that carries the bound bean. RegionRecommendFragment must keep working exactly as it does now, without any change on its side.

Today the binder stores a CityLocationHeaderListener, and that interface is empty. The click path goes from the CollectClickListener that onBindViewHolder attaches to tv_city_location_next into the static onLocationNextClicked. That method receives the binder and the bean, ignores the bean, and casts the stored listener to RegionRecommendFragment to call changeCity. The listener type exists only so RegionRecommendFragment can pass itself to the constructor. The real contract is a hard cast, and both the file header comment and the field's doc comment admit it.

The result is a header that looks reusable but is not. Any fragment or activity can implement CityLocationHeaderListener and call new CityLocationHeaderViewHolder(this); the compiler accepts it. The first tap on the next view then throws ClassCastException from inside a click handler. The bean reaches onLocationNextClicked already, because CollectClickListener forwards it, so the information a host would want is right there and simply dropped.

The obvious fix would be to give CityLocationHeaderListener a method and have onLocationNextClicked call it. RegionRecommendFragment implements that interface and I am not changing that fragment, so an abstract method would break its compilation. A default method in the interface could keep it compiling. But the default body would have to cast this to RegionRecommendFragment, which moves the wart rather than removing it, and it leans on default interface methods in an Android module, which I would rather not do for this.

So I keep CityLocationHeaderListener as the marker type the constructor accepts. I add a nested OnChangeCityListener that extends it and declares onChangeCityRequested taking the CityLoactionBean. Because it is a subtype, a host implementing it can still be handed to the existing constructor unchanged, and no new constructor or factory is needed. RegionRecommendFragment keeps implementing only the marker interface, as it does now.

onLocationNextClicked then dispatches on type. If the stored listener is an OnChangeCityListener, it gets onChangeCityRequested with the bean, and the method returns. Otherwise the old line runs unchanged: the cast to RegionRecommendFragment and the call to changeCity. That ordering matters. If RegionRecommendFragment is later moved onto the new interface, it takes the first branch and decides itself what a city change means. The fallback then only serves code that has not moved. I keep the fallback cast rather than turning it into an IllegalStateException or a silent no-op, so the existing failure mode stays the same for a misconfigured host: ClassCastException for a wrong type, and NullPointerException on changeCity for a null listener, because instanceof is false for null and casting null succeeds.

For the first example, take the current program. RegionRecommendFragment passes itself, and a tap reaches onLocationNextClicked with the binder and the bound bean. Before, the cast succeeds and changeCity runs. After, the instanceof test against OnChangeCityListener is false, probably, since the fragment only declares CityLocationHeaderListener. The same cast and changeCity run, so nothing observable changes for it.

For the second example, take a new host that implements OnChangeCityListener and is not a RegionRecommendFragment. A tap used to throw ClassCastException at the cast. Now the host's onChangeCityRequested is called with exactly the bean instance that the last onBindViewHolder gave to CollectClickListener, and no cast happens at all.

Which bean the host receives needs stating precisely. onBindViewHolder builds a new CollectClickListener on every bind with that bind's bean. The callback therefore sees the bean of the most recent bind of that holder, not necessarily the newest item in the adapter's list if the list was swapped without a rebind. I document it as the bean of the last bind, and the comment on onBindViewHolder that the listener is replaced on every bind stays true as written. The @NonNull on the callback parameter matches what onBindViewHolder already declares for the bean it passes on.

Besides the dispatch itself, the comments have to follow. The header comment at the top claims the listener interface declares no methods and that the click always casts to RegionRecommendFragment. That becomes false, so it has to describe both routes. The field's doc comment says the listener must be a RegionRecommendFragment, and it must now name OnChangeCityListener as the alternative. I also give the marker interface a short doc pointing implementers at the new one, so nobody implements the empty interface expecting clicks. No new imports are needed: RegionRecommendFragment and NonNull are already imported, and the new interface is nested in the binder. onCreateViewHolder, the full-span handling in onViewAttachedToWindow, and the text set on tv_location_city are untouched.

The callers stay valid. CollectClickListener still calls the static onLocationNextClicked with the binder and the bean, and the signature does not change. RegionRecommendFragment still implements CityLocationHeaderListener and still passes itself to the constructor. The module probably still needs checking only for other places that register this binder with a non-fragment listener, and those would now be the ones to move onto OnChangeCityListener.

A unit test can call onLocationNextClicked directly without any views. A binder built with a small OnChangeCityListener stub should record exactly one call, carrying the same bean instance that was passed in. A binder built with a plain CityLocationHeaderListener that is not a fragment should still throw ClassCastException. A binder built with null should still throw NullPointerException. Together these pin both the new route and the unchanged fallback.

@@ -1,9 +1,9 @@
 /*
  * Draws the location header of a MultiType list shown in a staggered grid. The header holds a line
  * with the auto-located city behind a fixed label, and a "next" text view whose click reaches the
- * listener. The listener interface declares no methods, so onLocationNextClicked casts the
- * listener to RegionRecommendFragment and calls changeCity. When attached at layout position 0,
- * the header is made full span.
+ * listener. A listener that implements OnChangeCityListener is told of the click together with the
+ * bound bean; any other listener is cast to RegionRecommendFragment, whose changeCity is called.
+ * When attached at layout position 0, the header is made full span.
  */
 package cn.garbevel.lanvabex.discover.adapter;
 
@@ -30,8 +30,9 @@
 public final class CityLocationHeaderViewHolder extends ItemViewBinder<CityLoactionBean, CityLocationHeaderViewHolder.ViewHolder> {
 
     /**
-     * Must be a RegionRecommendFragment when the next view is clicked, or the cast in
-     * onLocationNextClicked throws ClassCastException.
+     * Receives clicks on the next view. It must be an OnChangeCityListener or a
+     * RegionRecommendFragment when the next view is clicked, or the cast in onLocationNextClicked
+     * throws ClassCastException.
      */
     private CityLocationHeaderListener listener;
 
@@ -54,8 +55,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Marker type accepted by the constructor. Hosts that want to handle the click on the next
+     * view themselves should implement OnChangeCityListener instead.
+     */
     public interface CityLocationHeaderListener {
 
+    }
+
+    /**
+     * Told when the user asks to change the city from the header. It receives the bean of the
+     * last bind of the header, the one handed to the click listener of the next view.
+     */
+    public interface OnChangeCityListener extends CityLocationHeaderListener {
+
+        void onChangeCityRequested(@NonNull CityLoactionBean cityLoactionBean);
     }
 
     @Override
@@ -93,8 +107,19 @@
         holder.tv_city_location_next.setOnClickListener(new CollectClickListener(3,this, cityLoactionBean));
     }
 
+    /**
+     * Dispatches a click on the next view: an OnChangeCityListener gets the bean, any other
+     * listener is treated as a RegionRecommendFragment.
+     */
     public static void onLocationNextClicked(CityLocationHeaderViewHolder cityLocationHeaderViewHolder, CityLoactionBean cityLoactionBean) {
 
-        ((RegionRecommendFragment) cityLocationHeaderViewHolder.listener).changeCity();
+        CityLocationHeaderListener listener = cityLocationHeaderViewHolder.listener;
+        // Hosts that implement the callback decide themselves how the city is changed.
+        if (listener instanceof OnChangeCityListener) {
+            ((OnChangeCityListener) listener).onChangeCityRequested(cityLoactionBean);
+            return;
+        }
+        // Other hosts keep the direct call; a null listener or any other type fails here as before.
+        ((RegionRecommendFragment) listener).changeCity();
     }
 }
